Class path entries that differ only in their dot segments do not always canonicalize to the same path. The textual cleanup of "." and ".." works by string searching. It lets a ".." fold away the empty entry made by a doubled separator ("/a//../b" becomes "/a/b"). It keeps a ".." that climbs above the root ("/a/../../b" stays "/../b"). On Windows it can climb out of a UNC share ("\\server\share\..\x" becomes "\\server\x"). I want the cleanup to treat the path as a root plus segments, so that equivalent entries compare equal and never escape their root.

The only place dot segments are handled is removeDottedPathEntries. It turns backslashes into forward slashes and then runs three separate string loops. The first replaces every "/./" with "/". The second searches for "/../" and cuts from the previous slash. The third trims a trailing "/..". Two small fixes then handle a leading "./" and a trailing "/.". Each loop reasons only about the characters near a match. None of them knows where the path's root ends or what an empty segment is.

That causes three concrete errors. First, a doubled separator. For "/a//../b", the "/../" match is at index 3. The previous slash, searched from index 2, is at index 2. The result is "/a" followed by "/b", so "/a/b". The ".." consumed the empty segment between the two slashes instead of "a". Java's own path normalization treats "//" as one separator, so the directory meant here is "/b".

Second, climbing above the root. For "/a/../../b", the first fold gives "/../b". The search then restarts at 0 and finds "/../" at index 0. Because the loop condition is "> 0", it stops, and "/../b" is returned. The trailing loop has the same kind of gap: for "C:/a/../.." it produces "C:/.." and stops, because no slash comes before the drive prefix.

Third, UNC paths on Windows. "\\server\share\..\x" becomes "//server/share/../x". The previous slash before the match is the one after "server". The fold yields "//server/x", which, once the backslashes return, is not even a valid share path. The server and share names are the root of a UNC path, and no ".." should be able to remove them.

This matters because canonicalizeFileExceptForLinks is the link-preserving canonical form, and native canonicalization is applied on top only when the environment enables it. When it is off, this textual form is all there is. SharedCodeSourceSet passes class path files through getCanonicalFile and probably uses the result to decide whether two entries are the same code source. "/../b" and "/b" name one directory but would count as two.

I want to replace the three loops with one pass over segments instead of adding more special cases to them. The pass first finds the root. That is "/" for a rooted path, "C:/" or the drive-relative "C:" for a drive, "//server/share/" for a UNC path, and nothing for a relative path. The root is copied through untouched. Everything after it is split on "/". An empty segment or "." is dropped. ".." pops the previous segment when there is one that is not itself "..". Otherwise the ".." is dropped for an absolute path and kept for a relative one. The surviving segments are then joined with "/" after the root. This one rule covers what the old loops did, and also the root, doubled separators and leading "./".

I put the root detection in its own small method next to onWindows. That way the segment loop stays readable, and the rules for what counts as a root live in one place. It returns a length, with any separator right after the root counted as part of it. A path is absolute if it starts with "/" (rooted or UNC) or if its root ends in "/" (a drive with a separator). For a bare "C:" the path is drive-relative, so a leading ".." has to be kept there just as in a plain relative path.

I am not gating drive and UNC detection on ON_WINDOWS. On Unix, getAbsolutePath probably never starts with "//" or with a letter and colon, because the absolute form always begins with a single "/". So the extra branches simply never match there. Ungated, the rules can also be exercised from a test on any platform. The existing code already converts backslashes on every platform, so this stays consistent with it.

The fast path stays: a path with no '.' at all cannot contain "." or "..", and it is returned exactly as given, as today. That also means a path with doubled separators but no dots is left alone. That is harmless, since there is no ".." to misfold and File collapses the separators itself. The separator replacement in canonicalizeFileExceptForLinks is still done afterwards, so the output still uses the platform separator.

With the new lines, "/a//../b" gives the root "/" and the segments "a", "", "..", "b". The empty segment is skipped, ".." pops "a", and the result is "/b". "/a/../../b" pops "a", drops the second ".." at the absolute root, and gives "/b" instead of "/../b". "//server/share/../x" has the root "//server/share/" and the segments "..", "x". The ".." finds nothing to pop and is dropped, so the result is "//server/share/x", which becomes "\\server\share\x" on Windows. "C:/a/../.." gives "C:/" rather than "C:/..". A plain "/a/b/../c" still gives "/a/c", as before.

There are a few differences in form that I have checked. "/a/b/.." used to give "/a/" with a trailing slash and now gives "/a". Both become the same File once File normalizes them, so callers get the same file. A relative path that folds away completely, such as "a/..", now gives "." instead of being left as "a/..". I need a non-empty string for new File. The only caller passes getAbsolutePath, though, so a relative input is probably never reached. A name such as "..." or "a..b" is an ordinary segment and is kept, as it was before.

A UNC root without a trailing separator, such as "//server/share", is taken whole as the root with no segments, so it comes back unchanged. A run of three slashes at the start is not a UNC prefix. It falls back to the "/" root, and the empty segments after it are dropped. The loop runs while the segment start is before the end, so a trailing separator never produces a stray empty segment. The join puts no separator after a root that already ends in "/", and none directly after a bare drive "C:". The raw List matches the style of the rest of the file.

A test should pin down the cases above through canonicalizeFileExceptForLinks, with native canonicalization off. It should check that "/a//../b" and "/a/../../b" both equal the File for "/b". It should check that "/a/b/../c" is still "/a/c" and that "/a/./b/." is "/a/b". The string form of the UNC example should keep its share, and "C:/a/../.." should reduce to the drive root. The class comment and the comment at the call site should state the rule, so that the next reader does not restore the character-searching approach.

@@ -15,6 +15,10 @@
 
 /**
  * File and path utilities used to canonicalize class path entries.
+ * <p>
+ * Dot segments are resolved textually against the root of a path: a "/" on Unix, a drive such
+ * as "C:\" or a UNC share such as "\\server\share\" on Windows. A ".." never climbs above that
+ * root, and the empty entry left by a doubled separator is not a directory for ".." to fold.
  */
 
 public class FileUtils
@@ -30,6 +34,33 @@
   private static boolean onWindows()
   {
     return (File.separatorChar == '\\');
+  }
+
+  /**
+   * Returns the length of the root of a path that uses '/' as its separator: "//server/share/"
+   * for a UNC path, "C:/" or "C:" for a drive, "/" for a rooted path and 0 for a relative path.
+   * A separator directly after the root is counted as part of it.
+   */
+  private static int getRootLength(String path)
+  {
+    int length = path.length();
+
+    if (length > 2 && path.startsWith("//") && path.charAt(2) != '/')
+    {
+      int share = path.indexOf('/', 2);
+      if (share < 0)
+        return length;
+      int end = path.indexOf('/', share + 1);
+      return (end < 0) ? length : end + 1;
+    }
+
+    if (length >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+      return (length > 2 && path.charAt(2) == '/') ? 3 : 2;
+
+    if (length > 0 && path.charAt(0) == '/')
+      return 1;
+
+    return 0;
   }
 
   public static File getCanonicalFile(File file)
@@ -75,7 +106,8 @@
 
   public static File canonicalizeFileExceptForLinks(File file)
   {
-    // Dot segments are removed before the separators are normalized to the platform separator.
+    // Dot segments are resolved against the root of the path before the separators are
+    // normalized to the platform separator.
     String path = removeDottedPathEntries(file.getAbsolutePath());
 
     if (ON_WINDOWS)
@@ -88,47 +120,56 @@
 
   private static String removeDottedPathEntries(String path)
   {
-    if (path.indexOf('.') >= 0)
-    {
-      if (path.indexOf('\\') >= 0)
-        path = path.replace('\\', '/');
-
-      int i;
-
-      // remove entries that are just "."
-      int limit;
-      // Each "/./" becomes "/", for example "a/./b" becomes "a/b".
-      while ((i = path.indexOf("/./")) >= 0)
-        path = path.substring(0, i) + path.substring(i + 2);
-
-      // remove blocks A/../B and replace with just B
-      i = 0;
-      // Folds "x/../" into its parent. For example, "/a/b/../c" becomes "/a/c". A ".." with no
-      // earlier "/" is skipped and left in the path. The search starts over from 0 after each
-      // change.
-      while ((i = path.indexOf("/../", i)) > 0)
-      {
-        if ((limit = path.lastIndexOf('/', i - 1)) < 0)
-        {
-          i = i + 3;
-          continue;
-        }
-        path = path.substring(0, limit) + (path.substring(i + 3));
-        i = 0;
-      }
-
-      // remove "/.." when that is the end of the path
-      while ((path.endsWith("/..")) && ((limit = path.lastIndexOf('/', (i = path.lastIndexOf("/..")) - 1)) >= 0))
-        path = path.substring(0, limit + 1);
-
-      if (path.startsWith("./") && path.length() > 2)
-        path = path.substring(2);
-
-      if (path.endsWith("/."))
-        path = path.substring(0, path.length() - 1);
-    }
-
-    return path;
+    // A path without any '.' cannot hold a "." or ".." entry and is returned unchanged.
+    if (path.indexOf('.') < 0)
+      return path;
+
+    if (path.indexOf('\\') >= 0)
+      path = path.replace('\\', '/');
+
+    // The root is copied as it stands and is never folded away by a "..".
+    int rootLength = getRootLength(path);
+    boolean absolute = rootLength > 0 &&
+                       (path.charAt(0) == '/' || path.charAt(rootLength - 1) == '/');
+
+    // Empty entries (doubled separators) and "." are dropped, and ".." drops the entry before
+    // it. A ".." that reaches the root of an absolute path is dropped as well; in a relative
+    // path it is kept. For example, "/a//../b" and "/a/../../b" both become "/b".
+    List segments = new ArrayList();
+    int start = rootLength;
+    int length = path.length();
+    while (start < length)
+    {
+      int end = path.indexOf('/', start);
+      if (end < 0)
+        end = length;
+      String segment = path.substring(start, end);
+      if (segment.equals(".."))
+      {
+        int last = segments.size() - 1;
+        if (last >= 0 && !"..".equals(segments.get(last)))
+          segments.remove(last);
+        else if (!absolute)
+          segments.add(segment);
+      }
+      else if (segment.length() > 0 && !segment.equals("."))
+        segments.add(segment);
+      start = end + 1;
+    }
+
+    StringBuffer buf = new StringBuffer(path.substring(0, rootLength));
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+        buf.append('/');
+      buf.append(segments.get(i));
+    }
+
+    // A relative path that folds away completely names the current directory.
+    if (buf.length() == 0)
+      return ".";
+
+    return buf.toString();
   }
 
   /**
